The player only handles a buffer holding exactly one 160-byte Opus packet. Anything longer returns null and plays nothing, even when it is just two or more whole packets laid end to end. Callers that read several packets at once, for example from a socket or a file, must split the data themselves and call once per packet. The player should accept any buffer whose length is a whole multiple of the packet size. It should decode the packets in order, play all the resulting audio, and return it as one byte array. A single packet must behave exactly as it does now.

Today `decode` accepts its input only when `encode_buffer.length` equals `BUFFER_LENGTH`, which is 160. It allocates a `short[320]` and passes the whole input buffer straight to `OpusUtils.decode`. If `pcmPlayer` is set, it raises the gain with a shift of 2, turns the samples into 640 bytes, writes them to the player and returns them. Any other length falls into the first branch and returns null. A caller holding 320 bytes, which is two complete packets, gets nothing back and hears nothing, even though the data is perfectly decodable.

The cause is that the method ties "one call" to "one packet". The length check and the hard-coded 320 in two places both carry that assumption. The fix is to treat the input as a sequence of packets of `BUFFER_LENGTH` bytes each. The check becomes "non-empty and a whole multiple of `BUFFER_LENGTH`", and the output is sized by the number of packets.

I also considered accepting arbitrary lengths and keeping a leftover tail between calls. That would need buffered state, and it would make a single bad length silently shift every later packet boundary. The file's own contract is fixed-size packets, so I keep that strict. A length of 200 still returns null, just as it does today. Only exact multiples become newly valid.

I probably should not assume the native decode reads from an offset. The existing call always hands it a whole array of exactly one packet, so I keep that shape. A small private helper takes the input and an offset, copies one packet out with `Arrays.copyOfRange` and decodes it into a fresh `short[FRAME_SAMPLES]`. When the input is exactly one packet at offset 0, the helper passes the original array through untouched, so the single-packet path calls the native side exactly as before. That needs a `java.util.Arrays` import. I also introduce a `FRAME_SAMPLES` field next to the other sizing constants, so that the 320 stops appearing as a bare literal in several spots.

The packets must be decoded strictly in order. An Opus decoder keeps state from one packet to the next, so decoding them out of order or in parallel would corrupt the audio. A plain loop over frame indices, copying each decoded frame into one combined `short[frames * FRAME_SAMPLES]` with `System.arraycopy`, keeps that order. The gain is then applied once over the whole combined array, now passing `decode_buffer.length` rather than a fixed 320. The conversion to bytes and the single `pcmPlayer.WriteData` call also run over the whole array. So the player receives one contiguous block, and the returned bytes are the same bytes that were written. The existing statement about the return value still holds.

Ordering relative to `pcmPlayer` stays as it is. Today the native decode runs before the `pcmPlayer != null` test, so the decoder state advances even when null is returned. In the new code every packet is decoded before that same test, so the decoder state moves forward identically. The null return when there is no player is unchanged.

Here are some edge cases. An empty array used to return null because 0 is not 160. Zero is a multiple of 160, so I add an explicit `length == 0` guard to keep it returning null instead of writing an empty block to the player. A null buffer and a zero `decoderhandle` still return null, because those conditions stay in the same check. The gain behaviour per sample is unchanged. For example, 10000 still becomes 32767, and -10000 becomes -32768, since `dmic_adjust_gain` is untouched.

Here are two examples. For a 160-byte input, the present code decodes 320 samples and returns 640 bytes. The new code computes one frame and passes the original array to the native call. It returns the same 640 bytes. For a 480-byte input, the present code returns null and writes nothing. The new code decodes three packets in order into 960 samples, applies the gain and writes 1920 bytes to the player in one call. It returns those 1920 bytes. A 200-byte input returns null both before and after.

Several comments need updating so they stay true. These are the class header, the "returns null for a packet of any other length" note, the "20 ms per packet" note and the "320 shorts become 640 bytes" note. A test should cover four things. A single packet must give 640 bytes identical to the old path. N concatenated packets must give N × 640 bytes, equal to decoding them one by one with a fresh decoder in the same order. Lengths 0, 159, 161 and 200 must return null. When `pcmPlayer` is null, the result must still be null for multi-packet input.

@@ -1,12 +1,14 @@
 /*
- * Decodes fixed 160-byte Opus packets into 320 samples of 16 kHz mono PCM. It raises the gain of
- * each sample, converts the samples to bytes and writes them to a PcmPlayer, then returns those
- * same bytes. The native decoder handle is created in the constructor and released in finalize.
+ * Decodes fixed 160-byte Opus packets, one at a time or several laid end to end, each into 320
+ * samples of 16 kHz mono PCM. It raises the gain of each sample, converts the samples to bytes and
+ * writes them to a PcmPlayer in one block, then returns those same bytes. The native decoder
+ * handle is created in the constructor and released in finalize.
  */
 package com.obnevio.opus;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class OpusPlayer {
     public OpusPlayer(){
@@ -28,23 +30,33 @@
     public final int BUFFER_LENGTH = 160;
     public final int DEFAULT_AUDIO_SAMPLE_RATE = 16000;
     public final int DEFAULT_OPUS_CHANNEL = 1;
+    // Samples produced by one BUFFER_LENGTH packet: 20 ms of mono audio at 16000 Hz.
+    public final int FRAME_SAMPLES = 320;
     public long decoderhandle = 0;
     public PcmPlayer pcmPlayer = null;
 
     public byte[] decode(byte[] encode_buffer){
-        // Returns null for a packet of any other length or when no decoder handle exists.
-        if(encode_buffer == null || encode_buffer.length != BUFFER_LENGTH || decoderhandle == 0){
+        // Accepts one packet or several packets laid end to end. Returns null for an empty buffer,
+        // for a length that is not a whole multiple of BUFFER_LENGTH, or when no decoder handle
+        // exists.
+        if(encode_buffer == null || encode_buffer.length == 0
+                || encode_buffer.length % BUFFER_LENGTH != 0 || decoderhandle == 0){
             return null;
         }else{
-            // 320 samples at 16000 Hz is 20 ms of audio per packet.
-            short[] decode_buffer = new short[320];
-            OpusUtils.decode(decoderhandle,encode_buffer,decode_buffer);
+            int frames = encode_buffer.length / BUFFER_LENGTH;
+            // Each packet gives FRAME_SAMPLES samples (20 ms at 16000 Hz), placed one after another.
+            short[] decode_buffer = new short[frames * FRAME_SAMPLES];
+            for (int f = 0; f < frames; ++f) {
+                // Packets are decoded in order so the decoder state runs on from one to the next.
+                short[] frame = decodeFrame(encode_buffer, f * BUFFER_LENGTH);
+                System.arraycopy(frame, 0, decode_buffer, f * FRAME_SAMPLES, FRAME_SAMPLES);
+            }
             if(pcmPlayer != null)
             {
                 // Shifting by 2 multiplies by 4 and clips to the 16-bit range, e.g. 10000 << 2 =
                 // 40000, stored as 32767.
-                dmic_adjust_gain(decode_buffer,320,2);
-                // 320 shorts become 640 bytes.
+                dmic_adjust_gain(decode_buffer,decode_buffer.length,2);
+                // Each sample becomes two bytes, so one packet gives 640 bytes.
                 byte[] by = shortToBytes(decode_buffer);
                 pcmPlayer.WriteData(by);
                 return by;
@@ -81,4 +93,15 @@
         return dest;
     }
 
+    private short[] decodeFrame(byte[] encode_buffer, int offset) {
+        // The native decoder is always handed one whole packet, so a packet inside a larger input
+        // is copied out first; a lone packet is passed through as it is.
+        byte[] packet = (offset == 0 && encode_buffer.length == BUFFER_LENGTH)
+                ? encode_buffer
+                : Arrays.copyOfRange(encode_buffer, offset, offset + BUFFER_LENGTH);
+        short[] decode_buffer = new short[FRAME_SAMPLES];
+        OpusUtils.decode(decoderhandle,packet,decode_buffer);
+        return decode_buffer;
+    }
+
 }
